Once the member-price hint has been bound with no discount, it stays hidden even when a later bind supplies one, so users miss the member offer on that lecture. The hint should be visible whenever the latest bind has a discount and hidden when it has none.

bindDiscount treats visibility as a one-way switch. When discount is null it calls setVisibility(View.GONE) on the whole view and returns. When discount is not null it falls through that check and goes straight on to the icon, and nothing at that point undoes an earlier hide. The existing comment already allows for repeated binds, since it talks about child views keeping what an earlier bind put in them. The detail screen looks the hint up by id in the activity and binds it with whatever discount it has, so a second bind on the same screen reaches the same instance.

Take a bind with null followed by a bind with a real discount. Today the first call leaves the view GONE, and the second gets past the null check with the view still GONE, so the children are prepared inside a container nobody sees. With the new lines the second call sets the view to VISIBLE before the icon is handled. In the reverse order, a discount and then null, the view ends up GONE both before and after the change.

I could ask the caller to show the view before binding, but this method is what hides it, so it should also be what shows it. Clearing the children on the null path would not help either, because the container's own visibility is what goes wrong. I set it right after the null check so the two outcomes sit together. The class comment mentions only the hiding half, so it needs the other half too.

One consequence is that a hint which starts out hidden in its layout, or which other code has hidden, now appears as soon as a discount is bound. That is the wanted result for the layout case, but I still have to check that no screen hides the hint for another reason and then binds a discount. A test should bind null, then a discount, then null again, and expect GONE, VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Shows a member-price hint for a lecture. bindDiscount fills an optional icon, the sale slogan,
  * the discounted price and a button label from a Lecture.Discount. It wires the button so a click
  * logs an event, opens the discount's jump path through the router with a tracking source, and
- * reports the click to the analytics helper. A null discount hides the whole view.
+ * reports the click to the analytics helper. A null discount hides the whole view, and a later
+ * bind with a non-null discount shows it again.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -64,11 +65,15 @@
 
     public void bindDiscount(final Lecture.Discount discount, long j, String str) {
         // Nothing else is touched on this path, so the child views keep whatever an earlier bind
-        // put in them.
+        // put in them. They stay out of sight until the next non-null discount is bound.
         if (discount == null) {
             setVisibility(View.GONE);
             return;
         }
+        // An earlier bind with a null discount may have hidden this view, so it has to be shown
+        // explicitly here.
+        setVisibility(View.VISIBLE);
+
         // An empty icon hides the image instead of loading nothing into it; a non-empty one is
         // shown and loaded through ImageLoader.
         if (CollectionUtils2.isEmpty(discount.getIcon())) {
